The test helpers that read the screen, the one that lists the texts drawn on the surface and the one that saves the window as a picture, take whatever the app shows at that moment. Only the drag helper waits for the running calculation and for the work it leaves on the main thread. A test that changes something without a drag can therefore read old or missing results, and whether it passes depends on timing. Both readers should show the app after that calculation and its follow-up work are done. A drag should keep waiting as it does now.

The drag helper is the only one of the three that knows the app calculates in the background. After the last touch event it calls awaitCalculation on the structure and then idles the main looper, so whoever continues after a drag finds the calculation finished and its posted work carried out. drawnTexts and snapshot do nothing of the kind: the first goes straight to building its recording canvas, the second straight to measuring the decor view.

That is fine as long as a drag is the last thing that happened. It is not fine when a test changes a load, a section or a setting through a screen and then asks for the drawn texts. Such a change probably starts a calculation as well, and nothing between the change and the reading waits for it. The tests for load cases and results go through drawnTexts, so this order of events is a realistic one. The outcome then depends on which thread gets there first, which is the worst kind of test failure to look into.

I want the waiting to belong to the act of reading. The alternative is to leave the readers alone and have each test wait before it calls them, but that spreads a timing rule over many test classes and the next new test forgets it. The pair of calls in drag already says precisely what being at rest means here, so I move it into one small private function and let all three helpers use it. It stays private because no test needs to call it: reading or dragging is enough.

The order inside that function matters, and I keep the one drag has. The calculation has to end first, because what it posts to the main thread only exists once it is done; idling first would run an empty queue and leave the results waiting. This does not cover a task on the main looper that itself starts a further calculation. I could idle, wait and idle again, but nothing in these helpers suggests that the app works that way, and the simple order leaves the drag with the same two calls in the same sequence.

In snapshot the place of the wait needs care. It has to come before the measure and layout calls. Finished results may change the texts in the views, and those should be measured as they end up. There is also a risk in the other direction: idling the main looper can run a pending layout pass of the window, and that could put the views back to the window's own size after the helper has laid them out at 1080 by 1920, the default. Settling as the very first step avoids both, and it is a reason not to hide the wait inside the drawing of the frame.

Two cases show the difference. Take a drag through (100, 300), (200, 300) and (300, 300), followed by drawnTexts. Today the drag sends its down, two moves and an up and then waits, so the texts come from a finished calculation; with the change the same happens, and the second wait should find nothing left to do. Now take a load raised from 5 to 10 in an editor, with drawnTexts called right after. Today the list may hold the results that belong to 5, or none, if the calculation is still running. With the change the helper first waits for it and for its posted work, so the list is that of the load of 10.

Callers notice one thing beyond the steadier results: reading the texts or taking a picture now also runs what is due on the main looper. A test that deliberately inspects a half-finished state through these helpers would lose that, but I know of no reason for one to exist. Signatures, the recorded pairs and the trimming of the texts are untouched, and the comments should state the waiting so that nobody adds it again in a test.

The case worth pinning down is a change made through a screen, without a drag after it, followed directly by drawnTexts, with a check on a result text that only the new calculation can give. A timing fault does not show on every run, so such a test supports the rule more than it proves it. It still has to be checked that awaitCalculation returns at once when no calculation was ever started, since a picture may be taken straight after the start; a tap on an empty spot probably relies on that already.

@@ -29,7 +29,10 @@
 
     fun surface(main: AMain): VMainSurface = main.findViewById(R.id.main_surface)
 
-    /** A one-finger gesture on the surface: down at the first point, moves through the rest, up at the last. */
+    /**
+     * A one-finger gesture on the surface: down at the first point, moves through the rest, up at
+     * the last. Returns when the app has settled after it.
+     */
     fun drag(main: AMain, vararg points: Pair<Float, Float>) {
         val surface = surface(main)
         val time = SystemClock.uptimeMillis()
@@ -41,12 +44,25 @@
         send(MotionEvent.ACTION_DOWN, points.first())
         for (p in points.drop(1)) send(MotionEvent.ACTION_MOVE, p)
         send(MotionEvent.ACTION_UP, points.last())
+        settle(main)
+    }
+
+    /**
+     * Lets the app come to rest: the running calculation ends first, then the work it posted to
+     * the main thread is done. The other order would leave that work waiting.
+     */
+    private fun settle(main: AMain) {
         main.structure.awaitCalculation()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts of one frame of the surface, each with its baseline's y: the app's painter draws the structure on a canvas. */
+    /**
+     * The texts of one frame of the surface, each with its baseline's y: the app's painter draws
+     * the structure on a canvas. The app settles first, so the texts are those of the finished
+     * calculation, also when the last change came from a screen and not from a gesture.
+     */
     fun drawnTexts(main: AMain): List<Pair<String, Float>> {
+        settle(main)
         val texts = ArrayList<Pair<String, Float>>()
         val canvas = object : Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
@@ -58,8 +74,14 @@
         return texts
     }
 
-    /** Draws the window at a fixed size into a PNG file. */
+    /**
+     * Draws the window at a fixed size into a PNG file. The app settles first, so the picture
+     * shows the finished calculation.
+     */
     fun snapshot(main: AMain, file: File, width: Int = 1080, height: Int = 1920): File {
+        // Before the layout below: work left on the main thread can change the views' contents,
+        // or lay the window out again at its own size.
+        settle(main)
         val root: View = main.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
